The search results list only half supports being customised by its owner. Scroll listeners collected before the view exists get attached to the list, but item decorations collected the same way are never drawn. Let an owner supply a divider or spacing for the results at any time, whether or not the list exists yet, and have it appear exactly once. Scroll listeners should behave as they do now.

The fragment keeps two collections for things that arrive before its list does: pendingItems for scroll listeners and pendingItemDecorations for decorations. When the view is created, the listeners are added to recyclerView and pendingItems is set to null. The next thing that happens is the search. Nothing between those two steps looks at pendingItemDecorations, so a divider put there just sits in the field and the rows come up without it.

The smallest cure is a second loop beside the listener one, and I want that loop. On its own, though, it leaves each owner to work out whether the list exists, create the collection if it is null, and choose between the two routes. The search agent already reads both recyclerView and pendingItems from the fragment, so that choice is being made outside it for listeners. For decorations I prefer one method on the fragment, addResultDecoration, that makes the choice itself. The public field stays as it is, so code that fills it directly keeps compiling and now gets its decorations drawn. That is the one visible difference for existing owners.

Take an owner that has put one divider in pendingItemDecorations before the view is created. Under the present lines the fragment attaches none, and the field still holds the divider after the search has started. Under the new lines the divider is attached before the search starts and the field becomes null. If the owner calls the new method while recyclerView and pendingItemDecorations are both null, a list holding one decoration is created and view creation picks it up. If recyclerView is already set, the decoration goes straight onto it and the pending field is not touched.

Clearing the field after attaching matters because a fragment can create its view more than once. I follow the rule the listeners have: each pending entry is used for one view. Keeping the decorations and replaying them on every new view is tempting, but an owner that supplies its divider again for each view would then get it twice, with doubled spacing. The cost is that a recreated view starts without earlier decorations, so the method's comment has to say that. It still has to be checked that the fragment drops its reference to the old list when the view is destroyed; otherwise a call between two views would decorate a dead list.

Order needs a little care too. Decorations are attached in the order they were supplied, since RecyclerView draws them in that order. A test should pin down four things: a decoration supplied early is on the list once after view creation, one supplied later is attached immediately, two early ones keep their order, and a null pending field leaves view creation working as before.

@@ -43,6 +43,7 @@
 import com.ralteria.mlite.share.view.ShareActivity;
 import com.ralteria.mlite.share.view.ShareSearchResultsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends MLiteBaseFragment implements ScrollToTopListener {
@@ -64,6 +65,10 @@
      * RecyclerView and then clears the list, so each is added once.
      */
     public List<RecyclerScrollListener> pendingItems;
+    /**
+     * Item decorations collected before the view exists. They are handled like pendingItems:
+     * onViewCreated attaches them in order and then clears the list.
+     */
     public List<RecyclerView.ItemDecoration> pendingItemDecorations;
 
     public final MessageClickListener itemListener = new SearchResultClickListener(this);
@@ -193,8 +198,30 @@
             }
             pendingItems = null;
         }
+        if (pendingItemDecorations != null) {
+            for (RecyclerView.ItemDecoration decoration : pendingItemDecorations) {
+                recyclerView.addItemDecoration(decoration);
+            }
+            pendingItemDecorations = null;
+        }
         // A search starts on every view creation, including after restoring state.
         search(this);
+    }
+
+    /**
+     * Adds a decoration, such as a divider, to the results list. Without a list the decoration
+     * waits for the next onViewCreated. It applies to one view only, so an owner that wants it on
+     * a recreated view has to add it again.
+     */
+    public final void addResultDecoration(RecyclerView.ItemDecoration decoration) {
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(decoration);
+            return;
+        }
+        if (pendingItemDecorations == null) {
+            pendingItemDecorations = new ArrayList<>();
+        }
+        pendingItemDecorations.add(decoration);
     }
 
     public final RecipientAdapter createAdapter(MessageClickListener itemClickListener) {
